Project units: the chosen category is lost when the screen is recreated

On the project units screen, a user picks one of five categories (造价, 建设, 施工, 监理, 招标) with the tab buttons. When the activity is recreated, for example after a rotation, the choice is forgotten. The screen always reloads 造价 and never sets the tab highlight itself, so the highlight may not match the list.

The screen should reopen on the category the user last chose, with that tab highlighted and its units loaded. The first open should still start on 造价. The five tabs should behave exactly as they do today.

The screen lists units for one project, split by category. The five tab buttons each carry an anonymous listener that does the same thing. It sets its own button to v5_0_1_tabsbar_selected_bg, sets the other four to v5_0_1_tabsbar_bg, and calls getInfo with a fixed category string. getInfo stores the category in title, starts a worker thread and posts the parsed list back through the handler. The handler keeps the reply only if its DWLX still equals title.

The gap is in onCreate. After findView and reading the GCXX extra, it always calls getInfo("造价") and then wires the listeners. Nothing looks at savedInstanceState, and nothing writes title anywhere it could survive. When the activity is torn down and rebuilt, for instance on an orientation change, the user's category is lost. The list falls back to 造价, and the tab backgrounds fall back to whatever the layout declares. That is probably the first tab selected, but onCreate never sets it. If the user was on 监理, they see 造价 after a rotation and must tap again, which also means another blocking web service round trip.

Restoring the category needs two things. The first is a way to pick a tab by its position. The second is a place to save the chosen category. Today, selecting a tab exists only inside five click handlers that each hard-code both the background choices and the category text. To restore 监理 I would need a sixth copy of that logic in onCreate, or I would have to fake a click. Faking a click with performClick would work, but it ties startup to the listeners being wired first. It also hides what is going on.

So I am making the tab table explicit. There will be an array of the five category strings in tab order, and an array of the five buttons filled in findView right after they are bound. One method will take an index, paint that button with the selected background and the others with the plain one, and call getInfo with the category at that index. Each click listener then reduces to calling this method with its own index, which a loop in setClick can wire. The comment that used to sit over setClick, about each tab painting itself and a repeat tap fetching again, moves to the new method, where it is still true. The behaviour of a tap stays the same. The same button gets highlighted, the same four get reset, and the same string goes to getInfo.

I am keeping the individual fields tab1_b1 through tab1_b5. findView still assigns them, and the array is built from them. They are private, but removing them gains nothing for this task. The category strings are sent to the server as the DWLX value, so they stay character for character as they are. The array only regroups them in the order the buttons already used: 造价, 建设, 施工, 监理, 招标.

For saving, I override onSaveInstanceState and put title into the bundle under a private key. I will use a key specific to this screen so it cannot collide with anything the framework stores. title is the right value to save because getInfo sets it on every request, so it always names the category last chosen. By the time the activity can be saved, onCreate has already called the selection method once, so title is never null when it is written.

On restore, onCreate reads that string back and turns it into an index with a small lookup over the category array. The lookup returns 0 for a null bundle, a missing key, or a string that matches no category. Startup then calls the selection method with that index in place of the bare getInfo("造价"). A fresh start, a bundle written before this key existed, or any unexpected value all fall back to the first tab, which is today's behaviour.

I considered saving the index instead of the category text. The text is more robust: if the tab order ever changes, a saved "监理" still finds its tab, while a saved 3 would point at the wrong one. The lookup is a few lines, so the cost is small.

Another option is to save the fetched list as well, so the restored screen shows rows without a new request. That would need GCDW to be serializable or parcelable, which I would still have to check. It would also change how the handler's title check interacts with a restored list. Refetching is what happens today after recreation, so I am keeping that. This change is only about which category gets fetched and highlighted.

The ordering in onCreate matters. findView must run before the selection method, because that method touches the button array. The GCXX extra must be read before it too, because getInfo uses gcxx.getID() on the worker thread. The current order already has findView first and the extra read second, and the selection call takes the place of the old getInfo call right after them. setClick still runs last. The initial highlight now comes from code rather than from the layout, so the first tab is explicitly selected on a fresh start. That probably matches what the layout shows anyway.

Example one is a fresh open with no saved state. Today, getInfo("造价") runs, title becomes 造价, and the backgrounds stay as the layout sets them. With the change, the lookup returns 0. The selection method paints tab1_b1 selected and the other four plain, then calls getInfo("造价"). The request and the list are the same. The only difference is that the highlight is now set on purpose.

Example two: the user taps 监理 and then rotates the device. Today, title is 监理 when the activity is destroyed. The new instance calls getInfo("造价"), title becomes 造价, and the list shows 造价 units while the layout's default highlight shows. With the change, onSaveInstanceState writes 监理. The new onCreate reads it, and the lookup returns 3. tab1_b4 is painted selected, the others plain, and getInfo("监理") runs. Its reply passes the handler's check because title is 监理, and the 监理 units appear.

The handler, the worker thread, the JSON parsing and the message contents stay as they are, and so does the back button's finish(). The comment on title needs a line saying it is now also saved with the instance state. The comment over the startup call changes too, because the old one claims the screen always starts on the first tab's category.

A test should open the screen with a GCXX extra, as the existing test does, and confirm it requests 造价 with tab1_b1 highlighted. It should then tap the fourth tab, recreate the activity, and check that tab1_b4 carries the selected background, that the other four carry the plain one, and that the outgoing request carries 监理. A third case should recreate from a bundle holding an unknown category string and expect the first tab. Each of the five taps should still send its own category, so the loop cannot shift an index by one.

@@ -45,6 +45,15 @@
 
 	private Button tab1_b5;
 
+	// Categories in tab order: CATEGORIES[i] is requested by tabs[i]. The strings are sent as DWLX.
+	private static final String[] CATEGORIES = { "造价", "建设", "施工", "监理", "招标" };
+
+	// Bundle key under which the chosen category survives recreation of the activity.
+	private static final String STATE_CATEGORY = "GCXX_tab1.category";
+
+	// The five tab buttons in the same order as CATEGORIES, filled in findView.
+	private Button[] tabs;
+
 	private ListView tab1_list;
 
 	// Project passed in under the intent key "GCXX"; its ID is sent with every request, so it must
@@ -56,7 +65,8 @@
 	private String json;
 
 	// Category of the latest request. getInfo writes it on the UI thread and the handler reads it
-	// there, so a slower reply for an older tab cannot replace the list.
+	// there, so a slower reply for an older tab cannot replace the list. It is also saved with the
+	// instance state so a recreated activity reopens on the same tab.
 	private String title;
 
 	@Override
@@ -67,74 +77,32 @@
 		findView();
 		gcxx = (GCXX) this.getIntent().getSerializableExtra("GCXX");
 
-		// Starts on the same category that the first tab button requests, so tab1_b1 and the
-		// initial list agree.
-		getInfo("造价");
+		// Starts on the category chosen before the activity was recreated, or on the first tab
+		// when there is none, so the highlighted tab and the initial list agree.
+		int index = 0;
+		if (savedInstanceState != null)
+			index = indexOfCategory(savedInstanceState.getString(STATE_CATEGORY));
+		selectTab(index);
 		setClick();
 	}
 
-	// Each tab sets its own selected background, resets the other four and requests its category;
-	// a tap on the tab already shown fetches it again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, title);
+	}
+
+	// Each tab selects its own index, which highlights it and requests CATEGORIES at that index.
 	private void setClick() {
-		this.tab1_b1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				tab1_b1.setBackgroundResource(R.drawable.v5_0_1_tabsbar_selected_bg);
-				tab1_b2.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				tab1_b3.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				tab1_b4.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				tab1_b5.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				getInfo("造价");
-			}
-		});
-
-		this.tab1_b2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				tab1_b1.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				tab1_b2.setBackgroundResource(R.drawable.v5_0_1_tabsbar_selected_bg);
-				tab1_b3.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				tab1_b4.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				tab1_b5.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				getInfo("建设");
-			}
-		});
-
-		this.tab1_b3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				tab1_b1.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				tab1_b2.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				tab1_b3.setBackgroundResource(R.drawable.v5_0_1_tabsbar_selected_bg);
-				tab1_b4.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				tab1_b5.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				getInfo("施工");
-			}
-		});
-
-		this.tab1_b4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				tab1_b1.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				tab1_b2.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				tab1_b3.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				tab1_b4.setBackgroundResource(R.drawable.v5_0_1_tabsbar_selected_bg);
-				tab1_b5.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				getInfo("监理");
-			}
-		});
-
-		this.tab1_b5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				tab1_b1.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				tab1_b2.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				tab1_b3.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				tab1_b4.setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
-				tab1_b5.setBackgroundResource(R.drawable.v5_0_1_tabsbar_selected_bg);
-				getInfo("招标");
-			}
-		});
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					selectTab(index);
+				}
+			});
+		}
 
 		this.login_reback_btn.setOnClickListener(new OnClickListener() {
 
@@ -154,6 +122,30 @@
 		this.tab1_b5 = (Button) findViewById(R.id.tab1_b5);
 		this.tab1_list = (ListView) findViewById(R.id.tab1_list);
 		this.login_reback_btn = (Button) findViewById(R.id.login_reback_btn);
+		this.tabs = new Button[] { tab1_b1, tab1_b2, tab1_b3, tab1_b4, tab1_b5 };
+	}
+
+	// Sets the selected background on tabs[index], resets the other four and requests its
+	// category; selecting the tab already shown fetches it again.
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index)
+				tabs[i].setBackgroundResource(R.drawable.v5_0_1_tabsbar_selected_bg);
+			else
+				tabs[i].setBackgroundResource(R.drawable.v5_0_1_tabsbar_bg);
+		}
+		getInfo(CATEGORIES[index]);
+	}
+
+	// Position of category in CATEGORIES, or 0 (the first tab) for null or an unknown value.
+	private int indexOfCategory(String category) {
+		if (category == null)
+			return 0;
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category))
+				return i;
+		}
+		return 0;
 	}
 
 	// This handler is created with the activity, so handleMessage runs on the UI thread. That is
